Several bubbles in the training tutorial can end up never showing. After the first pass, later calls follow a fixed chain: the step-by-step guide bubble, then the alternative-button bubble. If the guide button is missing or shows a different label, nothing appears and the alternative bubble is held back indefinitely. The exercise-list bubble and the info bubble get one chance only, on the first pass. When they miss it, the tutorial never counts as complete. Later calls should show any bubble still pending as soon as its target is there, without one missing target blocking the rest.

Today showTutorial picks one of three branches from the in-memory flags. The first branch runs while the music, info, exercise-list and alternative flags are all false. It queues up to four bubbles in a BubbleShowCaseSequence and always sets the music flag. The second branch runs whenever guideButtonBubbleShowed is false. Inside it there is an inner check that the guide button's text equals guide_step_by_step. The third branch, an else-if after the second, runs only when the guide flag is already true and the alternative flag is false.

The weakness is in how those branches chain. The second branch is chosen only from the flag, but it does something only when the button carries a particular label. When the label is list_of_exercises, the second branch is still entered, its inner check fails, and the call ends with nothing shown. Because the third branch is an else-if, it is never evaluated in that case. So as long as the guide button keeps the list label, every later call shows nothing, even when the alternative button is visible and its bubble has never appeared.

The second branch also casts guideButton to Button with no null check. A null guideButton throws a NullPointerException there. The catch block prints and swallows it, so the third branch stays unreachable in that case too. The third branch has the same problem: it calls alternativeButton.getVisibility() directly, so a null alternative button only ever produces a swallowed exception.

There is a further gap. The exercise-list bubble and the info bubble are only ever queued by the first branch. That branch sets the music flag unconditionally, so it can never run a second time. If the guide button carried the step-by-step label on that first pass, guideButtonListBubbleShowed stays false forever. The same is true for infoIconBubbleShowed if infoIcon was null. allBubblesShowed requires all five flags, so it can then never return true. Two training fragments construct this class, each with its own set of views. One screen therefore probably lacks a target that another one has, and a bubble skipped on one screen ought to be caught up on another.

What I want is for every call after the first pass to look at all pending bubbles in tutorial order. That order is info, exercise list, step-by-step guide, alternative. The call shows the first bubble that is both still pending and applicable right now. A bubble whose target is absent, hidden or wrongly labelled is skipped rather than waited on, and it stays pending for a later call. The first branch keeps its role and its sequence. The second and third branches are replaced by a single else that hands off to a private method doing this selection.

I considered showing every pending, applicable bubble at once in a sequence, as the first branch does. However, the later stages deliberately show one bubble per call, which paces the tutorial across visits, and I want to keep that pacing. Picking only the first qualifying bubble does this. It also means that in the common path the result is the same as before: when the guide button shows the step-by-step label, its bubble is still the one shown, since info and list are normally already done or not applicable.

I also considered keeping the three stages and only adding null guards. That would stop the exceptions, but it would not fix the core issue. A flag that is false for an inapplicable target would still block everything after it, and the list and info bubbles would still get no second chance. The fixed chain is the problem itself, so it has to go.

Two small private helpers keep the checks uniform. One tells whether guideButton is a Button whose text currently equals a given string resource. It uses instanceof, so a null or non-Button target simply does not qualify. I keep the same getText().equals(context.getString(...)) comparison the file already uses, so label matching behaves exactly as before. The other tells whether a view is non-null and VISIBLE. The first branch switches to both helpers for its list and alternative checks. For a Button target they give the same answer as today. A non-Button guide target, which would currently throw a swallowed ClassCastException and abort the whole first sequence, now just skips the list bubble.

Music is left out of the catch-up order on purpose. The first branch records the music flag even when musicIcon is null, so the flag is always true after that branch has run.

Each bubble still has both its preference and its field written at the moment it is queued. The keys music_icon_bubble_showed, info_icon_bubble_showed, guide_button_bubble_showed, guide_button_list_bubble_showed and alternative_button_bubble_showed stay exactly as they are, so saved progress from existing installs carries over. createBubble and the listener that dismisses on tap are unchanged, as is the arrow position and text used for each bubble.

Here is a worked example. The stored flags are music, info and list true, guide and alternative false. The guide button reads list_of_exercises and the alternative button is visible. Today the second branch is entered, its label test fails, and the call shows nothing; this repeats on every call. With the new selection, info and list are already done and step-by-step does not match the label. The alternative button is visible, so its bubble is shown and alternative_button_bubble_showed is written as true.

A second example covers the list bubble. A first run happens with the guide button labelled guide_step_by_step. The first branch records music and info, skips the list bubble, and shows the alternative bubble if visible. Later, a screen presents the list_of_exercises label. Today nothing can ever show the list bubble, and allBubblesShowed stays false. With the change, the next call finds the list bubble pending and applicable and shows it. Once the step-by-step and alternative bubbles have also appeared, allBubblesShowed becomes true.

On edge cases: after release, context is null, and the helper's getString call throws. That exception is swallowed by the existing catch just as the current branches' calls would be, so nothing changes there. When no pending bubble qualifies, the method does nothing and writes no preference, which matches the current quiet behaviour. The comments that describe the fixed stages need rewording: the class header, the note on the flag fields, and the remark that the third stage can show the alternative bubble later. I will reword them to describe the pending-bubble selection.

A test should fix several cases against stubbed flags and views. A list label plus a visible alternative button with the guide flag false must show the alternative bubble and set its flag. A null guideButton must not prevent the alternative bubble. A list bubble left false after the first pass must be shown once the label matches. Exactly one bubble must be shown per later call, in info, list, step-by-step, alternative order. Finally, a first call with all flags false must still write the music flag even when musicIcon is null.

@@ -2,9 +2,12 @@
  * Shows a staged first-run tutorial of speech bubbles over a workout screen's music icon, info
  * icon, guide button and alternative button, and remembers which bubbles have appeared in a
  * private SharedPreferences file. The constructor loads five flags from that file into fields.
- * Each showTutorial call then picks at most one of three stages from those fields, and writes both
- * the preference and the field for every bubble it queues. The first stage chains several bubbles
- * in a sequence, and the later stages show one bubble each. createBubble gives every bubble the
+ * While none of the music, info, exercise-list and alternative bubbles has appeared, showTutorial
+ * chains every one whose target is available into a single sequence. Each later call shows at most
+ * one bubble: the first pending one, in tutorial order, whose target is present and applicable at
+ * that moment. Bubbles whose target does not qualify are skipped rather than waited on, so they
+ * stay pending for a later call and never hold back the bubbles after them. Both the preference
+ * and the field are written for every bubble that is queued. createBubble gives every bubble the
  * same styling and a listener that dismisses it on tap.
  */
 package com.obveria.workouts.presentation.ui.customs;
@@ -43,8 +46,8 @@
     private SharedPreferences bubbleTutorialVisibility;
 
     /**
-     * In-memory copies of the preference flags; showTutorial chooses its stage from these, not
-     * from the file.
+     * In-memory copies of the preference flags; showTutorial chooses the first sequence or the
+     * next pending bubble from these, not from the file.
      */
     private boolean musicIconBubbleShowed = false;
     private boolean infoIconBubbleShowed = false;
@@ -94,17 +97,17 @@
                     sequence.addShowCase(createBubble(context, infoIcon, BubbleShowCase.ArrowPosition.RIGHT, "", context.getString(R.string.info_icon_bubble)));
                 }
 
-                // The list bubble applies only while the button shows the exercise-list label; the
-                // cast requires guideButton to be a Button.
-                if (guideButton != null && ((Button)guideButton).getText().equals(context.getString(R.string.list_of_exercises))) {
+                // The list bubble applies only while the button shows the exercise-list label; a
+                // guideButton that is not a Button never qualifies.
+                if (guideButtonShows(R.string.list_of_exercises)) {
                     bubbleTutorialVisibility.edit().putBoolean("guide_button_list_bubble_showed", true).apply();
                     guideButtonListBubbleShowed = true;
                     sequence.addShowCase(createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_list_guide_bubble)));
                 }
 
-                // A hidden or gone alternative button leaves its flag false, so the third stage
-                // can show it later.
-                if (alternativeButton != null && alternativeButton.getVisibility() == View.VISIBLE) {
+                // A hidden or gone alternative button leaves its flag false, so a later call can
+                // show it.
+                if (isVisible(alternativeButton)) {
                     bubbleTutorialVisibility.edit().putBoolean("alternative_button_bubble_showed", true).apply();
                     alternativeButtonBubbleShowed = true;
                     sequence.addShowCase(createBubble(context, alternativeButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_alternative_bubble)));
@@ -114,20 +117,11 @@
                 sequence.show();
             }
 
-            //SECOND
-            else if(!guideButtonBubbleShowed){
-                if (((Button)guideButton).getText().equals(context.getString(R.string.guide_step_by_step))) {
-                    bubbleTutorialVisibility.edit().putBoolean("guide_button_bubble_showed", true).apply();
-                    guideButtonBubbleShowed = true;
-                    createBubble(context,guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_step_by_step_bubble)).show();
-                }
-            }
-
-            //THIRD
-            else if(!alternativeButtonBubbleShowed && alternativeButton.getVisibility() == View.VISIBLE){
-                bubbleTutorialVisibility.edit().putBoolean("alternative_button_bubble_showed", true).apply();
-                alternativeButtonBubbleShowed = true;
-                createBubble(context,alternativeButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_alternative_bubble)).show();
+            //LATER
+            // One bubble per call, chosen from every pending bubble rather than from a fixed
+            // stage, so a target that does not qualify now cannot block the ones after it.
+            else {
+                showNextPendingBubble();
             }
 
         }catch (Exception e){
@@ -139,7 +133,8 @@
     @Override
     public boolean allBubblesShowed() {
         // Reflects the preferences as read in the constructor, plus the bubbles shown by this
-        // instance since then.
+        // instance since then. Skipped bubbles stay pending, so this can become true once each
+        // one has found its target on some call.
         return musicIconBubbleShowed && infoIconBubbleShowed && guideButtonBubbleShowed && alternativeButtonBubbleShowed && guideButtonListBubbleShowed;
     }
 
@@ -147,6 +142,50 @@
     public void release() {
         // Drops the activity reference only; bubbles already on screen are not dismissed here.
         context = null;
+    }
+
+    /**
+     * Shows at most one bubble: the first, in the order info, exercise list, step-by-step guide,
+     * alternative, that has not appeared yet and whose target is present and applicable now.
+     * Bubbles whose target does not qualify are skipped and stay pending, so a later call, possibly
+     * on another screen, can still show them. The music bubble is not listed because the first
+     * sequence always records it.
+     */
+    private void showNextPendingBubble() {
+        if (!infoIconBubbleShowed && infoIcon != null) {
+            bubbleTutorialVisibility.edit().putBoolean("info_icon_bubble_showed", true).apply();
+            infoIconBubbleShowed = true;
+            createBubble(context, infoIcon, BubbleShowCase.ArrowPosition.RIGHT, "", context.getString(R.string.info_icon_bubble)).show();
+        }
+        else if (!guideButtonListBubbleShowed && guideButtonShows(R.string.list_of_exercises)) {
+            bubbleTutorialVisibility.edit().putBoolean("guide_button_list_bubble_showed", true).apply();
+            guideButtonListBubbleShowed = true;
+            createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_list_guide_bubble)).show();
+        }
+        else if (!guideButtonBubbleShowed && guideButtonShows(R.string.guide_step_by_step)) {
+            bubbleTutorialVisibility.edit().putBoolean("guide_button_bubble_showed", true).apply();
+            guideButtonBubbleShowed = true;
+            createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_step_by_step_bubble)).show();
+        }
+        else if (!alternativeButtonBubbleShowed && isVisible(alternativeButton)) {
+            bubbleTutorialVisibility.edit().putBoolean("alternative_button_bubble_showed", true).apply();
+            alternativeButtonBubbleShowed = true;
+            createBubble(context, alternativeButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_alternative_bubble)).show();
+        }
+    }
+
+    /**
+     * True when guideButton is a Button whose text currently equals the given string resource.
+     */
+    private boolean guideButtonShows(int labelRes) {
+        return guideButton instanceof Button && ((Button) guideButton).getText().equals(context.getString(labelRes));
+    }
+
+    /**
+     * True when the view exists and is currently VISIBLE.
+     */
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
